When the golden golem is hurt on the server side, its hurt sound is anchored to a block position built by casting the entity's coordinates to int. That cast truncates toward zero, so anywhere with a negative coordinate the sound is placed one block too far toward the origin. At x = -3.7 it plays at block -3 instead of -4. Positive coordinates are fine, which is why this is easy to miss. Both hurt sounds should come from the block the golem actually occupies, whichever side of zero it is on. The client-side path, which uses exact coordinates, should stay as it is.

Today the procedure picks one of two hurt sounds with `Math.random()` and then branches on `field_72995_K`. When that flag is false, it calls `world.func_184133_a` with a `new BlockPos(...)` built from `(int) entity.func_226277_ct_()`, `(int) entity.func_226278_cu_()` and `(int) entity.func_226281_cx_()`. When the flag is true, it passes the exact doubles to `func_184134_a`. The existing comment states the consequence of the cast: it truncates toward zero, so x = -3.7 gives -3.

A Java `(int)` cast on a double drops the fractional part toward zero. For positive coordinates that is the same as flooring, so 5.2 becomes block 5, which is correct. For negative coordinates it rounds up. An entity at x = -3.7 stands inside block -4, which spans -4.0 up to just below -3.0, but the position becomes block -3. An entity at -0.4 lands in block 0 instead of -1. So whenever any coordinate is negative and not a whole number, the server-side sound comes from the neighbouring block toward the origin. The same three cast expressions appear in both the `goldengolem_hurt1` and `goldengolem_hurt2` server branches, so both sounds are affected.

The correct block index is the floor of each coordinate. I want `(int) Math.floor(...)` on all three axes. `Math.floor` is in the standard library, and its result fits back into an int for any coordinate a world can hold. The code also suggests another route: `BlockPos` probably has a constructor that takes doubles and floors them itself. The file never calls it that way, though, and I would rather the rounding be explicit where a reader sees it than rely on a library overload's behaviour.

I compute the three floored values once, as `blockX`, `blockY` and `blockZ`, right after `entity` and `world` are read from the dependencies. Both server branches then build `new BlockPos(blockX, blockY, blockZ)`. That removes the duplicated cast expressions, so the two sounds cannot drift apart if one is touched later. It also puts the flooring in one commented place. Computing them before the random draw costs three calls to the coordinate getters even when the client branch runs. That is trivial and keeps the code flat, and the getters are already called several times per path.

The client branch stays exactly as it is. It passes `entity.func_226277_ct_()` and the other raw doubles to `func_184134_a` with the trailing `false`, so there is no rounding there to fix. The random choice, its `<= 0.5` threshold, the sound names, `SoundCategory.NEUTRAL`, the two float 1 arguments and the null first argument are all unchanged. The dependency checks above are not affected either.

Some comments become false and need mending. The comment in the `hurt1` server branch says the BlockPos truncates toward zero with the -3.7 → -3 example. It should now say that the position comes from the floored block coordinates. The new comment beside `blockX` and friends carries the example with its corrected value: -3.7 now gives -4. I also extend the file's header comment to say that, on the server side, the sound is placed at the block containing the entity, found by flooring. That is the behaviour a reader of the class should know. The comment in the client branch still describes its own path correctly, so it stays.

Examples: an entity at (-3.7, 64.2, 10.5) currently gets BlockPos(-3, 64, 10) on the server; with the change it gets BlockPos(-4, 64, 10). An entity at (5.2, 70.9, -0.4) currently gets (5, 70, 0) and will get (5, 70, -1). An entity at whole negative coordinates such as -3.0 gets -3 either way, because flooring and truncating agree on integers. The y axis is rarely negative, but an entity falling into the void can have a negative y, and flooring handles that case too.

A test should pin down the block that results from a handful of coordinates: positive fractions, negative fractions, exact negative integers and values between -1 and 0, with -0.4 → -1 as the case that used to fail. It should also confirm that the client branch still receives the untouched doubles.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two golden golem hurt sounds at the entity's position, choosing between them with
- * even odds.
+ * even odds. On the server side the sound is placed at the block that contains the entity, found
+ * by flooring each coordinate, so negative coordinates land in the right block.
  */
 package net.ralrimex.procedures;
 
@@ -36,16 +37,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates for the server-side sound. Math.floor rounds toward negative
+		// infinity, so x = -3.7 gives -4, the block the entity actually stands in; a plain
+		// (int) cast would give -3 and play the sound one block off on the negative side.
+		int blockX = (int) Math.floor(entity.func_226277_ct_());
+		int blockY = (int) Math.floor(entity.func_226278_cu_());
+		int blockZ = (int) Math.floor(entity.func_226281_cx_());
 		double randomblyat = 0;
 		randomblyat = (double) Math.random();
 		// Math.random() is in [0, 1), so goldengolem_hurt1 plays for roughly half of the calls,
 		// including exactly 0.5, and goldengolem_hurt2 plays for the rest.
 		if ((randomblyat) <= 0.5) {
 			// When field_72995_K is false, the sound goes through world.func_184133_a with a null
-			// first argument. Its BlockPos truncates each coordinate toward zero, so x = -3.7
-			// gives -3.
+			// first argument, at the BlockPos built from the floored block coordinates above.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+				world.func_184133_a(null, new BlockPos(blockX, blockY, blockZ),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:goldengolem_hurt1")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
@@ -57,7 +63,7 @@
 			}
 		} else {
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+				world.func_184133_a(null, new BlockPos(blockX, blockY, blockZ),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:goldengolem_hurt2")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
